When one of the full-screen warp effects throws once while rendering, it goes dark for the rest of the session unless the player happens to reload resources. A passing fault therefore costs the player the visual entirely, and only a log line says why. A failed effect should come back by itself after a wait, with longer waits if it keeps failing, and should give up after a few tries so a broken shader does not fill the log. A resource reload should still revive it immediately, with a fresh set of tries. The warning should say which happens next.

Any exception thrown while an effect renders ends in the catch block, which closes the effect's resources, sets `state.failed` and logs a warning. From then on the `if (state.failed)` check returns before anything is built. The only place in the regions I am touching that lowers the flag is `reload`, which I know is registered as a resource reload listener. So one exception, whatever its cause, switches the effect off until the player reloads resources, and most players have no reason to do that.

The flag has a good purpose: without it a missing or malformed shader would throw on every frame. But it treats every failure as permanent. Some failures probably are, such as a bad JSON file, while others may pass, for instance trouble allocating buffers at an awkward moment during a resize. The catch block takes any `Exception` and cannot reliably tell the two apart. I would rather not sort exception types by guesswork; trying again a few times at growing intervals treats both kinds sensibly.

I keep `failed` as the single gate that rendering looks at, and add a countdown that can lower it. The waits are 100, 600 and 2400 ticks, which at the normal twenty ticks per second is five seconds, thirty seconds and two minutes. The first is short enough that a passing fault barely costs the player anything, and the last is long enough that a persistent fault stays quiet. Once all three are used, the effect stays off until a reload, exactly as a single failure behaves today.

The countdown belongs in the client tick handler, not in the render path. Counting frames would make the wait depend on the frame rate, and the tick handler already visits every state at the end of each tick to release resources for inactive effects. Comparing wall-clock timestamps at render time would also work, but it would bring a second notion of time into a class that already has a tick hook. The countdown runs whether or not the player currently has the status effect, so an effect that failed earlier may be ready again by the time it is next needed.

Take an effect whose first attempt throws and whose second would succeed. With the present lines, `failed` becomes true and stays true; a thousand ticks later the effect is still skipped. With the new lines, `fail` sets `failed` to true, puts 100 in `retryTicks` and raises `retries` to 1. The hundredth tick end after that brings `retryTicks` to 0 and lowers `failed`, and the next frame with the effect active builds and renders it.

Now take an effect that always throws, such as one whose JSON cannot be parsed. Today it gives one warning per reload. Afterwards, if it stays active, it gives four: the first failure and one for each of the three retries. On the fourth failure `retries` is already 3, equal to the length of the delay table, so `retryTicks` is set to 0. `countDown` acts only on a positive value, so `failed` then stays true for good. That zero is what separates a pending retry from a final failure, and it saves having a second flag.

I considered giving the retries back after a successful frame. An effect that builds cleanly but throws now and then would then earn a new five-second retry each time and could warn without end. Keeping the count until reload bounds the warnings at four per effect between reloads. The price is that three unrelated faults over a long session use up the allowance, which I accept because a reload restores it.

`reload` has to clear more than the flag now. If it lowered `failed` but left `retries` at 3, the next failure after a reload would be final at once, and the player would lose the fresh start that a reload is meant to give. A `reset` method on the state clears all three fields together. The signature of `reload` does not change, so its registration as a listener keeps working as it is.

The current warning always says the effect will be retried after a resource reload, which would be wrong while a retry is pending. While `retryTicks` is positive it should give the wait in ticks instead, and the existing text stays for the final failure. The exception remains the last argument in both calls, so the stack trace is still logged. The comments that say a failure lasts until reload also need correcting.

A test should pin down the state transitions, which need no graphics context: after one `fail`, 99 calls to `countDown` leave `failed` true and the hundredth clears it; the second and third failures wait 600 and 2400 ticks; after a fourth, no number of calls clears it; and `reset` followed by `fail` waits 100 ticks again. Since the state class is private, such a test would need some access to it, so checking by hand with a deliberately broken shader file is probably the practical route.

@@ -4,7 +4,9 @@
  * renders in turn. Effects 0 and 2 build and resize a JSON post chain on first use, while 1 and 3
  * use a screen pass, flagged for effect 3. Per-effect resources live in STATES and are released
  * whenever the effect is inactive, checked both at tick end and at render time. A failure disables
- * that effect until reload clears it, and every attempt restores the saved GL state afterwards.
+ * that effect for a while, and it is retried a few times with growing waits. Once the retries are
+ * used up it stays off until reload clears it. Every attempt restores the saved GL state
+ * afterwards.
  */
 package vellenix.client;
 
@@ -44,13 +46,13 @@
     }
 
     /**
-     * Releases every resource and clears the failure flag, so each effect rebuilds on its next
-     * active frame.
+     * Releases every resource, clears the failure flag and gives back all automatic retries, so
+     * each effect rebuilds on its next active frame.
      */
     public static void reload(ResourceManager resources) {
         for (State state : STATES) {
             close(state);
-            state.failed = false;
+            state.reset();
         }
     }
 
@@ -93,6 +95,8 @@
         for (int i = 0; i < STATES.length; i++) {
             if (!active(i))
                 close(STATES[i]);
+            // The wait before a retry is counted in ticks, so it does not depend on the frame rate.
+            STATES[i].countDown();
         }
     }
 
@@ -108,7 +112,8 @@
             close(state);
             return;
         }
-        // A failed effect stays off until reload, rather than throwing again every frame.
+        // A failed effect is skipped until its retry is due or reload clears it, rather than
+        // throwing again every frame.
         if (state.failed)
             return;
         Minecraft mc = Minecraft.m_91087_();
@@ -153,8 +158,11 @@
             // The half-built resources are released and the effect is marked failed. The error is
             // logged with the effect name.
             close(state);
-            state.failed = true;
-            LogUtils.getLogger().warn("Unable to render TC4 post effect {} ; retrying after resource reload", NAMES[index], error);
+            state.fail();
+            if (state.retryTicks > 0)
+                LogUtils.getLogger().warn("Unable to render TC4 post effect {} ; retrying in {} ticks", NAMES[index], state.retryTicks, error);
+            else
+                LogUtils.getLogger().warn("Unable to render TC4 post effect {} ; retrying after resource reload", NAMES[index], error);
         } finally {
             // The finally block rebinds the main target, restores the saved values and turns
             // culling and depth testing back on with LEQUAL. Blending is set back to its saved
@@ -176,12 +184,43 @@
     }
 
     /**
-     * Per-effect resources. width and height record the size the chain was last resized to.
+     * Per-effect resources and failure tracking. width and height record the size the chain was
+     * last resized to. retries counts the automatic retries granted since the last reload.
      */
     private static class State {
+        // Ticks to wait before each automatic retry, in order.
+        static final int[] RETRY_DELAYS = { 100, 600, 2400 };
+
         PostChain chain;
         WarpScreenPass screen;
         int width, height;
         boolean failed;
+        int retries, retryTicks;
+
+        /**
+         * Marks the effect failed and schedules the next retry. retryTicks is left at zero when no
+         * retry remains, which keeps the effect off until reset.
+         */
+        void fail() {
+            failed = true;
+            retryTicks = 0;
+            if (retries < RETRY_DELAYS.length) {
+                retryTicks = RETRY_DELAYS[retries];
+                retries++;
+            }
+        }
+
+        /**
+         * Called once per tick. Clears the failure flag when a pending wait runs out.
+         */
+        void countDown() {
+            if (retryTicks > 0 && --retryTicks == 0)
+                failed = false;
+        }
+
+        void reset() {
+            failed = false;
+            retries = retryTicks = 0;
+        }
     }
 }
